The recycler bottom sheet offers callers no way to add dividers or spacing between rows. Subclasses only choose a layout manager, and the recycler is created fresh with the sheet's view, so anything attached to it from outside is lost when the view is recreated. Callers that want separated rows have to subclass or reach into the binding at the right moment.

Callers should be able to attach and detach item decorations at any time, before or after the sheet is shown, just as they already can with items. The sheet should keep them across view recreation and never apply the same decoration twice.

Today setupViews builds everything on the recycler from scratch. It creates a new RvmAdapter, asks the subclass for a layout manager through createLayoutManager, sets the item animator to null, attaches the adapter and submits whatever is held in items. Nothing else is configured. The only extension point for subclasses is the layout manager. The only things a caller can set from outside are the items, the dismiss action and the analytic name. Item decorations are the standard way to draw dividers, insets or spacing between rows, and there is no path for them.

A caller could in principle fetch the binding and call addItemDecoration on the recycler directly. That has two problems. Before the sheet is shown there is no view, so the call has nowhere to go. After a view recreation setupViews runs again against a brand-new recycler, so the decoration silently disappears. This is exactly the problem setItems already solves for the list: it keeps the built items in a field, setupViews submits them, and setItems also pushes them immediately when the sheet is live. Decorations deserve the same treatment, so the feature follows that existing pattern rather than inventing a new one.

I considered making decorations a subclass hook, an overridable method next to createLayoutManager. That would force a subclass for every combination of dividers. LinearBottomSheet is final, so callers could not even extend it. A caller-facing option that mirrors setItems fits the class's role much better. It also lets LinearBottomSheet and any other subclass gain the feature without change.

The sheet will keep a final ArrayList of RecyclerView.ItemDecoration. Adding a decoration appends it to that list, and removing one takes it out. In setupViews, right after the item animator is cleared and before the adapter is attached, every kept decoration is added to the local recycler. Each new view therefore gets the full set exactly once. This needs a java.util.ArrayList import next to the existing java.util.List import.

For the live case, setItems checks isAdded because the adapter outlives the view. Decorations, by contrast, belong to the recycler, which only exists while the view does. If the fragment is added but its view is gone, reaching into the binding would be wrong. So the add and remove paths check getView() != null before touching getBinding().recycler. When there is no view, the list alone is updated, and the next setupViews applies it.

Duplicates need care. RecyclerView happily accepts the same decoration instance twice and then draws it twice, so double dividers would appear. The add method returns early when the list already contains the decoration. Since the list is the single source for what setupViews applies, that one check also prevents duplicates across recreation. Removal returns early when the decoration was never kept, so the recycler is not asked to remove something it never had. I also want a way to drop all decorations at once. It removes every kept decoration from the live recycler if there is a view, then clears the list, and the list is iterated before it is cleared.

For example, suppose a caller adds two decorations before showing the sheet. Today there is simply no call to make, and the recycler ends up with zero decorations. With the new code the list holds two, and after setupViews the recycler's item decoration count is 2. If the same decoration is then added a second time while the sheet is visible, the contains check stops it, and the count stays 2 instead of becoming 3. If the view is torn down and recreated, the new recycler again gets exactly 2.

One edge remains: the short window after onCreateView returns but before setupViews runs, where getView is non-null. An add in that window would put the decoration on the recycler and setupViews would add it again. That window is probably never reached from caller code on the main thread, and setItems carries a similar timing assumption with isAdded, so I accept it rather than complicating setupViews. The dismiss handling, analytic name, layout id and item submission stay exactly as they are. No existing method changes its signature, so existing callers, including the test that casts a fragment to this sheet and reads its analytic name, keep compiling and behaving the same. The class header comment gains a sentence saying that decorations are kept and reapplied like items. Its claim that subclasses choose only the layout manager stays true.

A test should pin down several cases. Decorations added before showing appear on the recycler after setupViews. Decorations added while shown appear immediately. Adding the same instance twice yields a count of one. Removing a decoration before showing means it never reaches the recycler. Clearing while shown leaves the recycler with zero decorations.

@@ -2,7 +2,8 @@
  * Bottom sheet whose content is one RecyclerView fed by an RvmAdapter. setItems builds stable
  * items and keeps them; setupViews creates the adapter and layout manager, then submits whatever
  * is kept, and setItems also resubmits once the fragment is added, so items can be set before or
- * after showing. Subclasses choose only the layout manager.
+ * after showing. Item decorations added through the sheet are kept the same way and reapplied to
+ * every new recycler. Subclasses choose only the layout manager.
  */
 package com.talvitia.core.bottomsheet;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerBottomSheet extends BaseBottomSheet<RecyclerBindingBase> {
@@ -40,6 +42,10 @@
      * set.
      */
     private String analyticNameValue = "";
+    /**
+     * Decorations applied to every recycler this sheet creates, in the order they were added.
+     */
+    private final List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
 
     @Override
     public String getAnalyticName() {
@@ -71,6 +77,10 @@
         recycler.setLayoutManager(createLayoutManager(layoutContext));
         // Null item animator: list updates apply without change animations.
         getBinding().recycler.setItemAnimator(null);
+        // The recycler is new for each view, so every kept decoration is applied once here.
+        for (RecyclerView.ItemDecoration decoration : itemDecorations) {
+            recycler.addItemDecoration(decoration);
+        }
         getBinding().recycler.setAdapter(getRvmAdapter());
         getRvmAdapter().submitList(getScope(), items);
     }
@@ -98,6 +108,46 @@
         onDismissAction = run;
     }
 
+    /**
+     * Adds an item decoration to this sheet. It is applied right away if the
+     * view exists and reapplied whenever the view is created again.
+     * Adding the same decoration twice has no effect.
+     */
+    public final void addItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (itemDecorations.contains(decoration)) {
+            return;
+        }
+        itemDecorations.add(decoration);
+        if (getView() != null) {
+            getBinding().recycler.addItemDecoration(decoration);
+        }
+    }
+
+    /**
+     * Removes an item decoration previously added to this sheet.
+     */
+    public final void removeItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (!itemDecorations.remove(decoration)) {
+            return;
+        }
+        if (getView() != null) {
+            getBinding().recycler.removeItemDecoration(decoration);
+        }
+    }
+
+    /**
+     * Removes every item decoration added to this sheet.
+     */
+    public final void clearItemDecorations() {
+        if (getView() != null) {
+            RecyclerView recycler = getBinding().recycler;
+            for (RecyclerView.ItemDecoration decoration : itemDecorations) {
+                recycler.removeItemDecoration(decoration);
+            }
+        }
+        itemDecorations.clear();
+    }
+
     public final void setAnalyticName(String analyticName) {
         analyticNameValue = analyticName;
     }
